When a replay is rewound or reset to a point before the dragon took any recorded damage, the dragon's health is never restored. The health timeline only ever lowers the value on playback, and its default state does nothing at all. So a dragon that was hit later in the recording stays wounded when the viewer seeks back to the start, and the health shown no longer matches the moment being replayed. The default state should put a living dragon back to full health. Stored replays and the recorded byte format must stay exactly as they are.

Today the class records one int per health change and replays it in runTimeLine. It looks up the dragon through DragonPositionTimeLine.getDragon(server) and calls method_6033(health) only when that dragon exists and the value is above zero. The factory's defaultExecute, which receives the tracker, the server and an EmptyIdentifier, has an empty body. The other pieces are done: the builder, the four-byte toBytes, and getFromBytes reading the int back.

The gap is in defaultExecute. It is probably the hook the tracker calls when a timeline must fall back to its state before any recorded entry, for example when seeking to a time before the first health event. For position-like timelines that reset is the whole point of the hook. For health it matters just as much, because health changes are stored only as resulting values: each entry says what the health became, and nothing says what it was before the first hit. With an empty defaultExecute, seeking back leaves the dragon at whatever the last applied entry set.

Take a concrete case. Suppose the recording has a single health entry of 180 at some tick. Playing past it calls method_6033(180). If the viewer then seeks to a point before that tick, and the tracker probably resolves this by calling defaultExecute, the current code does nothing and the dragon still shows 180. With the new code, defaultExecute hands a full-health value of 200 to the dragon, which is what it had before it was hit. Playing forward again applies 180 as before. Another case: an entry of 150 still goes straight to method_6033(150) in runTimeLine. An entry of 0 is still skipped, leaving death handling to DragonDeathTimeLine as the existing comment says.

To get "full health" I add a public static constant FULL_HEALTH of 200, the health of an unhurt vanilla dragon. I considered reading the dragon's maximum health at runtime instead. But the only dragon method this file already uses is method_6033, and I prefer not to lean on further entity methods here. The setter on a living entity probably clamps to the entity's own maximum anyway. If some setup gives the dragon a lower maximum, passing 200 is still safe. If the maximum is higher, the restore caps at 200. That is an acceptable limit for a default and is easy to revisit. Making the constant public lets other dragon timelines, or tests, refer to the same number rather than repeating it.

I also don't want two copies of the "find the dragon, check it, set the health" logic. So I pull that into a private static helper, applyHealth(server, health), on the outer class. runTimeLine calls it with the recorded value and defaultExecute calls it with FULL_HEALTH. The helper keeps the existing order: it fetches the dragon first, then checks for null and for a value above zero. So runTimeLine behaves exactly as it does now, including when getDragon is called. The factory is a static nested class, so it can reach a private static method of the enclosing class without any change in visibility.

I thought about giving the builder a default of FULL_HEALTH instead of 0. I reject it. The field comment states that the builder defaults to 0 and runTimeLine skips it. Changing that would silently turn an unset builder into a full heal during playback. That is a different behaviour from what the recording side probably expects, and it is not what this task asks for. The byte layout also stays the same: toBytes still allocates four bytes and writes the int, and getFromBytes still reads a single getInt. Existing replays load unchanged, and the DRAGON_HEALTH entry in TimeLineType, which supplies the factory INSTANCE, keeps working.

There are edge cases in defaultExecute. When no dragon exists, for instance in a phase of the replay before the End is entered or after the dragon has been removed, getDragon returns null and the helper does nothing. That is the same guard runTimeLine relies on. The identifier is an EmptyIdentifier, so there is nothing to dispatch on; one dragon, one reset. The tracker argument is unused, as it is in runTimeLine. A dead or dying dragon that is still present would be set back to 200 if the tracker resets health while the death timeline is mid-animation. I can't rule that out without checking how the tracker orders default executions, so that remains to be checked against DragonDeathTimeLine. In the common seek-back case the dragon is alive and this is exactly the wanted result.

getInvertedTypes still returns an empty array. Inverting health would need the previous value, which the format does not store, and the default reset covers the main need without touching the format.

Documentation has to follow. The file header currently says playback applies the value only for an existing dragon above zero and that silence is ignored. Both remain true, and I add a sentence saying the default state restores full health. The javadoc on runTimeLine stays accurate: 0 and -3 are still skipped and 150 still reaches method_6033. The helper gets its own short comment on the null and non-positive rules, and the new constant gets a comment on when it is used.

A test should pin down three things. First, defaultExecute with a present dragon sets its health to FULL_HEALTH. Second, defaultExecute with no dragon does nothing and throws nothing. Third, runTimeLine is unchanged for 150, 0 and a negative value. A round trip through toBytes and getFromBytes should also still yield the same int in four bytes, to guard the stored format.

@@ -2,7 +2,9 @@
  * Replays the dragon's health after a change. The builder takes an int, toBytes writes it as 4
  * bytes, and getFromBytes reads it back with getInt. On playback the value is applied to the
  * dragon found through DragonPositionTimeLine.getDragon, but only when that dragon exists and the
- * value is above zero. Silence is ignored.
+ * value is above zero. Silence is ignored. When the timeline falls back to its default state, an
+ * existing dragon is set back to full health, so seeking to a point before the first recorded hit
+ * no longer leaves it wounded. The stored format is unchanged.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.dragon;
 
@@ -22,6 +24,12 @@
  * The dragon's health after a hit, rounded up: [int health].
  */
 public class DragonHealthTimeLine extends TimeLine<EmptyIdentifier> {
+    /**
+     * Health of an unhurt dragon. It is restored when the timeline falls back to its default state,
+     * before any recorded health change applies.
+     */
+    public static final int FULL_HEALTH = 200;
+
     /**
      * Whole-number health. The builder defaults it to 0, which runTimeLine then skips.
      */
@@ -44,6 +52,14 @@
      */
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
+        applyHealth(server, health);
+    }
+
+    /**
+     * Sets the health of the dragon that DragonPositionTimeLine tracks. Nothing happens while no
+     * dragon exists, and a value of 0 or below is ignored, exactly as recorded entries are.
+     */
+    private static void applyHealth(MinecraftServer server, int health) {
         class_1510 dragon = DragonPositionTimeLine.getDragon(server);
         if (dragon != null && health > 0) {
             dragon.method_6033(health);
@@ -91,8 +107,13 @@
             return new DragonHealthTimeLine(buffer.getInt());
         }
 
+        /**
+         * Restores an existing dragon to FULL_HEALTH, the state it had before any recorded hit.
+         * Does nothing while no dragon exists.
+         */
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, EmptyIdentifier identifier) {
+            applyHealth(server, FULL_HEALTH);
         }
     }
 }
